Refreshing the order list redraws everything. Even when one price has changed, or nothing has, every visible row is bound again and its picture is set again, and orders that arrive or disappear simply pop in or out. A refresh should touch only the rows whose order really differs, and a change that is only in the prices should leave that row's picture alone. Added, removed and moved orders should animate, and the rows being looked at should stay in place. The list the caller handed over must still be refilled in place.

Today `replaceItems` clears `items`, adds everything from `newItems` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible row goes through `bind` again. Each pass does six `findViewById` lookups, writes every text and ends with the picture being put into `image` once more. It is correct, but the cost has no relation to how much changed, and the RecyclerView has no information from which it could animate a new or vanished order.

Take two orders on screen: one with time "10:00", name "Tea", price "12", original price "15" and some image id, and a second that never changes. A refresh brings the first back at price "10". Under the present lines both rows are fully bound: twelve lookups, and both pictures set again. What I want is for the first row to write "￥10" in its two price views and "￥15" struck through, and for the second not to be bound at all. If the refresh brings identical data, no row should be bound.

`DiffUtil` fits this, since it comes with the recyclerview library the adapter is already built on. Moving to `ListAdapter` would be the other obvious route, but that class owns its list and takes new ones through `submitList`. This adapter is constructed with a `MutableList`, and the comment on `replaceItems` promises that the caller's reference sees the new contents. `OrderFragment` passes its own `orders` to the constructor and later calls `replaceItems(data)`, so I keep both signatures and the in-place refill, and compute the difference around it.

The order of steps matters. The old contents have to be copied before `items.clear()`, because afterwards they are gone. I then refill `items` and compare the copy with `items` itself, not with `newItems`. If someone passes the adapter's own list as the argument, clearing it also empties the argument, and the adapter ends up with nothing, just as it does now. Comparing against `newItems` before the clear would report no changes while the list became empty, and the RecyclerView would be left with a wrong row count. Comparing against what `items` really holds always describes the true final state.

The comparison needs a notion of the same order. Among the fields a row shows there is no id, so I use order time and name together, which are the parts least likely to change once an order is placed. Two orders sharing both are not a danger: they may be paired either way round, but the contents check then compares price, original price and image, so any row that would show something stale is still updated. If the time or name itself changes, the order counts as one removed and one added, which draws correctly and only animates differently.

For a matched order whose contents differ, I separate two cases. If the image text is the same, only the prices can have changed, so the callback hands over a payload and the row takes a path that writes just the three price views. If the image differs, the payload is null and the row gets the full `bind`. The payload also lets the default animator reuse the same holder, so a price change does not cross-fade the whole row. The RecyclerView may drop payloads for a row that is not attached, and then the list arrives empty, so an empty list must mean a full bind.

With two binding paths, the lookups no longer belong inside `bind`. I move them to properties of the holder, so they run once per created row and both paths share them. The price lines move into `bindPrices`, which `bind` calls as well, so the text with "￥" is written in one place and cannot drift between a full and a partial update.

There is one visible consequence to accept. With precise notifications the list keeps its anchor on the row that is first on screen, so an order inserted above it appears off the top until the user scrolls up, whereas a blanket redraw stays at the same position. For a history being read that is the better behaviour.

Two assumptions still need checking in the callers. If the refreshed data contains the very same model objects, altered in place, the old copy holds those objects too and the comparison finds no difference. Likewise, if the shared list is modified directly without notifying the adapter before `replaceItems`, the old copy no longer matches what the RecyclerView believes. The data probably comes freshly loaded each time, which avoids both. The comparison also runs on the calling thread, which should be fine for a list the length of an order history.

A test should register an adapter data observer and pin the notifications: identical data gives none, a new price gives one change with a non-null payload, a new image gives one change with a null payload, and an order put first gives one insertion at 0. It should also check that the list passed to the constructor holds the new orders afterwards, and that passing that same list back leaves it empty with matching removals.

@@ -1,7 +1,8 @@
 /*
  * Lists past orders. Each row shows the order time, the name, the price in two places, the
  * original price struck through, and an image whose drawable resource id is stored as text in the
- * model. replaceItems swaps the contents of the list the adapter holds and redraws every row.
+ * model. replaceItems swaps the contents of the list the adapter holds and redraws only the rows
+ * whose order changed.
  */
 package com.evlero.mcth.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evlero.mcth.R
@@ -24,20 +26,17 @@
 class OrderListAdapter(private val context: Context, private var items: MutableList<OrderModel>) :
     RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder>() {
     inner class OrderListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val time: TextView = itemView.findViewById(R.id.Q3)
+        private val name: TextView = itemView.findViewById(R.id.i3)
+        private val price: TextView = itemView.findViewById(R.id.u3)
+        private val price1: TextView = itemView.findViewById(R.id.v3)
+        private val priceReal: TextView = itemView.findViewById(R.id.p3)
+        private val image: ImageView = itemView.findViewById(R.id.e1)
+
         fun bind(item: OrderModel) {
-            // Views are looked up on every bind instead of being cached in the holder.
-            val time: TextView = itemView.findViewById(R.id.Q3)
-            val name: TextView = itemView.findViewById(R.id.i3)
-            val price: TextView = itemView.findViewById(R.id.u3)
-            val price1: TextView = itemView.findViewById(R.id.v3)
-            val priceReal: TextView = itemView.findViewById(R.id.p3)
-            val image: ImageView = itemView.findViewById(R.id.e1)
-
             time.text = "下单时间："+item.time
             name.text = item.name
-            price.text = "￥" + item.price
-            price1.text = "￥"+item.price
-            strikeText(priceReal, "￥" + item.original_price)
+            bindPrices(item)
 
             Log.e("image=========", item.image)
 
@@ -51,10 +50,30 @@
                 .into(image)
         }
 
+        // Writes only the price views, so the picture is not loaded again.
+        fun bindPrices(item: OrderModel) {
+            price.text = "￥" + item.price
+            price1.text = "￥"+item.price
+            strikeText(priceReal, "￥" + item.original_price)
+        }
+
     }
 
     override fun onBindViewHolder(holder: OrderListViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    // The only payload in use is PRICES_CHANGED; an empty list asks for a full bind.
+    override fun onBindViewHolder(
+        holder: OrderListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindPrices(items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListViewHolder {
@@ -80,16 +99,50 @@
 
     /**
      * The list the adapter was built with is emptied and refilled in place, so the caller's
-     * reference sees the same change. notifyDataSetChanged rebinds every visible row, with no item
-     * animations.
+     * reference sees the same change. Only rows that differ are rebound, and added, removed and
+     * moved rows are animated.
      */
     fun replaceItems(newItems: List<OrderModel>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        // Compared with items, not newItems, so the result always matches what the adapter holds.
+        DiffUtil.calculateDiff(OrderDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /** Order time and name together identify an order; the other shown fields are its contents. */
+    private class OrderDiff(
+        private val oldItems: List<OrderModel>,
+        private val newItems: List<OrderModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.time == new.time && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.price == new.price && old.original_price == new.original_price &&
+                old.image == new.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].image == newItems[newItemPosition].image
+            return if (sameImage) PRICES_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val PRICES_CHANGED = Any()
+    }
 }
